The copy, hashCode and equals methods of SpecialMessageItem each spell out all eight fields through long runs of throwaway locals, repeated null ternaries and one early return per field. This makes it hard to check that every field is handled, and in the same order, in each method. Adding a field would mean touching three sprawling blocks. These methods should be reduced to short expressions that cover each field once, with their results unchanged: the same hash values, the same equality (including the existing NaN and signed-zero behaviour for the Double fields) and the same copies.

SpecialMessageItem is a plain value holder with eight fields, and most of its code is the bookkeeping around them. In copy, each field of the source is read into a numbered local such as str, str2 or d, then all of them are passed to the constructor. hashCode reads each optional field into a local, turns it into hashCode2 through hashCode7 with a null ternary, handles receiverName with a separate if, and only then combines everything in one deeply parenthesised expression. equals tests the eight fields as eight separate if blocks, each returning false.

None of this is wrong, but it hides the point of the code. To confirm that hashCode covers the same fields as equals, in the same order, I have to match names like hashCode5 back to str4 and then to url. The nesting in the return expression makes it easy to misplace a multiplication. The numbered locals also carry no meaning.

For hashCode I want a single running result. It starts at type.hashCode(), and then each optional field is folded in with result times 31 plus that field's hash, with null giving 0. java.util.Objects.hashCode does exactly that null-to-zero step and is part of the standard library, so it replaces every ternary and the special case for receiverName. The file has to import java.util.Objects for this.

I considered Objects.hash with all eight fields and rejected it. It seeds the computation with 1 instead of starting from type.hashCode(), so every hash value would change. The existing comment also promises that an item with only type set hashes to type.hashCode() multiplied by 31 seven times, and Objects.hash breaks that promise. Hash values may not be stored anywhere, but there is no reason to change them when the step-by-step fold keeps them exact. That fold is the same computation: the current nested expression expands to ((type*31 + text)*31 + cHash)*31 and so on, and int arithmetic wraps identically whether it is written nested or one step at a time. For an item with type "a" and text "b", both versions reach 97 * 31 + 98 = 3105 after the second field, and every later step matches. The comment about null fields contributing 0 stays accurate.

For equals, the eight early-return blocks can become one return that joins the eight Intrinsics.areEqual calls with &&. Intrinsics.areEqual is already the comparison the file uses, so I keep it rather than switching to Objects.equals. They agree on every input, but staying with the file's own call keeps the change purely structural. Short-circuit evaluation keeps the order: type is compared first, and a mismatch there stops before text is read. The comment about the Double fields stays next to the imageRate and mediaTime terms, because it is still true. Double.equals treats NaN as equal to NaN, so two items with imageRate NaN and otherwise equal fields are equal before and after. Two items whose mediaTime is 0.0 in one and -0.0 in the other are unequal in both versions.

copy becomes a single constructor call that reads the eight fields straight from the source item. It currently also calls Intrinsics.checkNotNullParameter on the source's type before calling the constructor, but that check can never fire. type is final and is only ever set by the constructor, which already rejects null. The constructor still runs the same check on the way in, so nothing a caller can reach changes. The comment above copy says every field passes through the constructor and the copy shares the same String and Double objects, and that stays true. Reassigning text on the copy still leaves the source alone, because text is a field of the new instance. Passing null as the source throws a NullPointerException on the first field read, as it does now.

I am leaving toString alone. Its column of append calls is verbose, but it is simple, and its output text, including the c_hash label, must stay exactly the same. Rewriting it adds risk for little gain, and keeping this change to the three methods that share the per-field null handling keeps it focused. The constructor, the public fields, Marker and the static initializer are also untouched. The parser builds items through the eight-argument constructor, and the diff callback reads type, text, url and emoticonId directly as fields, so keeping the constructor and every field name as they are keeps those callers working unchanged.

One thing still needs care. text is the only non-final field, so equality and hash depend on its current value. The rewrite reads this.text fresh in both methods, as the old code did, so there is no snapshot that could drift from the field.

A test should pin down the behaviour that must not move. It should check the exact hashCode of a fully populated item against the old nested formula computed by hand. It should check the hash of an item with only type set against type.hashCode() times 31 to the seventh power, with int overflow. It should check that equals distinguishes items that differ in only one field, for each of the eight fields. The NaN and signed-zero cases for imageRate and mediaTime need their own checks. Finally, copy should return an item that equals its source but is a different instance, and setting text on the copy should leave the source's text as it was.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -43,16 +44,9 @@
      * on the copy leaves the source unchanged.
      */
     public static SpecialMessageItem copy(SpecialMessageItem ballonSpecialItem) {
-        String str = ballonSpecialItem.type;
-        String str2 = ballonSpecialItem.text;
-        String str3 = ballonSpecialItem.cHash;
-        String str4 = ballonSpecialItem.emoticonId;
-        String str5 = ballonSpecialItem.url;
-        Double d = ballonSpecialItem.imageRate;
-        Double d2 = ballonSpecialItem.mediaTime;
-        String str6 = ballonSpecialItem.receiverName;
-        Intrinsics.checkNotNullParameter(str, "");
-        return new SpecialMessageItem(str, str2, str3, str4, str5, d, d2, str6);
+        return new SpecialMessageItem(ballonSpecialItem.type, ballonSpecialItem.text, ballonSpecialItem.cHash,
+                ballonSpecialItem.emoticonId, ballonSpecialItem.url, ballonSpecialItem.imageRate,
+                ballonSpecialItem.mediaTime, ballonSpecialItem.receiverName);
     }
 
     @Override
@@ -88,28 +82,17 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.type.hashCode();
-        String str = this.text;
-        int i = 0;
         // Every optional field contributes 0 when null, so an item with only type set hashes to
         // type.hashCode() multiplied by 31 seven times.
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        String str2 = this.cHash;
-        int hashCode3 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.emoticonId;
-        int hashCode4 = str3 == null ? 0 : str3.hashCode();
-        String str4 = this.url;
-        int hashCode5 = str4 == null ? 0 : str4.hashCode();
-        Double d = this.imageRate;
-        int hashCode6 = d == null ? 0 : d.hashCode();
-        Double d2 = this.mediaTime;
-        int hashCode7 = d2 == null ? 0 : d2.hashCode();
-        String str5 = this.receiverName;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31)
-                + hashCode6) * 31) + hashCode7) * 31) + i;
+        int result = this.type.hashCode();
+        result = (result * 31) + Objects.hashCode(this.text);
+        result = (result * 31) + Objects.hashCode(this.cHash);
+        result = (result * 31) + Objects.hashCode(this.emoticonId);
+        result = (result * 31) + Objects.hashCode(this.url);
+        result = (result * 31) + Objects.hashCode(this.imageRate);
+        result = (result * 31) + Objects.hashCode(this.mediaTime);
+        result = (result * 31) + Objects.hashCode(this.receiverName);
+        return result;
     }
 
     @Override
@@ -121,33 +104,16 @@
             return false;
         }
         SpecialMessageItem ballonSpecialItem = (SpecialMessageItem) obj;
-        if (!Intrinsics.areEqual(this.type, ballonSpecialItem.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, ballonSpecialItem.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cHash, ballonSpecialItem.cHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emoticonId, ballonSpecialItem.emoticonId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, ballonSpecialItem.url)) {
-            return false;
-        }
-        // Double values are compared with Double.equals, so NaN equals NaN, while 0.0 and -0.0 are
-        // unequal.
-        if (!Intrinsics.areEqual((Object) this.imageRate, ballonSpecialItem.imageRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.mediaTime, ballonSpecialItem.mediaTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receiverName, ballonSpecialItem.receiverName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.type, ballonSpecialItem.type)
+                && Intrinsics.areEqual(this.text, ballonSpecialItem.text)
+                && Intrinsics.areEqual(this.cHash, ballonSpecialItem.cHash)
+                && Intrinsics.areEqual(this.emoticonId, ballonSpecialItem.emoticonId)
+                && Intrinsics.areEqual(this.url, ballonSpecialItem.url)
+                // Double values are compared with Double.equals, so NaN equals NaN, while 0.0 and -0.0 are
+                // unequal.
+                && Intrinsics.areEqual((Object) this.imageRate, ballonSpecialItem.imageRate)
+                && Intrinsics.areEqual((Object) this.mediaTime, ballonSpecialItem.mediaTime)
+                && Intrinsics.areEqual(this.receiverName, ballonSpecialItem.receiverName);
     }
 
     public static final class Marker {
